The anchoring logic in Note is harder to follow than it needs to be. Mapping a fixed-layout point to a flow position is buried in three nested ifs with a result flag. Setting the fixed position uses a flag where a plain early return would do. The "not mapped" value -1 and the 2.0 lookup shift are bare literals repeated in several places. Loading the position attribute duplicates the conversion call just to handle the misspelled fallback name. Please simplify this code so the fixed-to-flow path reads directly. Every result, stored attribute and side effect must stay exactly as it is today.

Note carries two anchors: a fixed-layout one (pageNum plus mPos) and a reflow one (paraIndex plus elemIndex). Most of the logic in the class keeps those two in step. That logic is correct as far as I can tell, but it is written in a way that makes each step hard to see, and I want to straighten it out without changing what any caller gets.

The clearest case is setPosByFixedPos. Today it starts with bDeal set to false and then nests three conditions: setFixedPos succeeded, reflowDocument is not null, and the document is not empty. Inside those sits a fourth conditional around GetFlowPosition, plus a stray blank line before a closing brace. The only result that ever becomes true comes from the innermost branch, and every other path falls through to return bDeal as false. That is the classic shape for guard clauses. Rejecting a bad page, then a missing or empty document, and then doing the lookup says the same thing in a straight line.

I also want to lift the actual lookup into its own private method. Its job is to build a CxFixedPosition from the stored pageNum and mPos, ask the document for a CxFlowPosition, and copy paraIndex and elemIndex only when the document reports success. That is a self-contained step, and a helper with early return reads better than another level of braces. I considered leaving the lookup inline and only flattening the outer ifs. But the body still mixes building the request, calling the document and writing back the indexes, and naming it makes the public method a three-step summary. I am keeping the helper private, so nothing other code relies on changes.

The method comment on setPosByFixedPos stays true after the restructuring. setFixedPos still runs first and may update pageNum and mPos. If the document is null, empty, or cannot map the point, the method returns false with the flow indexes untouched. I keep that comment where it is.

The lookup uses the stored point shifted by 2.0f on each axis, and that number appears twice as a literal. I want it named as a private static final float with a short comment, so the odd shift is stated once. The inline comment next to the lookup then refers to that name. Its example stays correct: for setPosByFixedPos(3, 100f, 50f, doc) with a non-empty doc, setFixedPos stores page 3 at (100, 50), and the document is asked about page 3 at (102, 52), just as today. If GetFlowPosition returns true with, say, paragraph 7 and element 2, the note ends with paraIndex 7, elemIndex 2 and a true result. If it returns false, the note keeps its old indexes and the method returns false.

The same applies to -1 as the "no flow position" value. It is the field default for paraIndex and elemIndex, and also the default passed to getAsInt for both attributes in onAttributesLoaded. That makes four literals with one meaning. The Javadoc above the fields already spells the meaning out in words, so a private static final int holding -1 captures exactly that, and the Javadoc can name it. Both constants are static, so they are not part of the serialized state. With serialVersionUID declared explicitly, Java serialization of Note is unaffected. The values written to XML do not change either, since saveAttributes still writes the int fields.

setFixedPos has the same flag problem on a smaller scale. It declares result as false, assigns false again in the rejection branch, sets true in the else branch, and returns result after a trailing blank line. A single early return for pageIndex <= 0, followed by the three assignments and return true, is equivalent. The comment about page numbers starting at 1 stays accurate. setFixedPos(0, 5f, 5f) still returns false and leaves pageNum and mPos as they were. setFixedPos(8, 12.5f, 30.25f), the kind of call the round-trip test makes, still stores page 8 at (12.5, 30.25) and returns true. The fixed-flow UI manager calls both setFixedPos and setPosByFixedPos and uses their boolean results, so both results must stay bit-for-bit the same, and they do.

In isContainedBy the flow position is built once, then there is an early false when start is not equal to or before it, and then a branch on endExclusive between isBefore and isEqualOrBefore against end. I want this collapsed into one boolean expression: the start check ANDed with a conditional that picks the end comparison. The && short-circuits, so when the start check fails the end comparison is never evaluated, just as with today's early return. The comment with the (5,0) example stays accurate. A note at (5,0) with start (2,0) and end (5,0) passes the start check. It is then contained only when endExclusive is false, since isBefore of equal positions is false and isEqualOrBefore is true. I keep the method's tab-based indentation as it stands there.

The position loading in onAttributesLoaded repeats Converter.stringToPosition in both branches, once for "Position" and once for the misspelled "Postion". The simpler form reads "Position" first, falls back to "Postion" only when it is null, and converts once. Behaviour is identical in all three cases. If "Position" is present, it is converted. If only "Postion" is present, that is converted. If neither is present, stringToPosition receives null exactly as it does today, so whatever it returns for null, mPos gets the same value. I keep the fallback comment, because saved data written with the old spelling still needs to load.

I am deliberately not touching saveAttributes. It still writes "Position" only when positionToString yields a string, and LastModTime only when set. That is the stored format, so it must stay exactly as it is. The same goes for getSubNodeAccessor, equals, hashCode and toString, which have nothing to do with anchoring. Changing toString's handling of a null mContent would be a behaviour change outside this cleanup.

One subtlety in the guard version of setPosByFixedPos is the combined check reflowDocument == null || reflowDocument.IsEmpty(). It evaluates left to right, so IsEmpty is never called on null, matching the old nesting. The order of side effects also stays the same. setFixedPos runs before the document is examined, so with a null document the fixed fields are updated and false is returned, exactly as now.

For tests, the useful cases are the boundaries of setFixedPos (0 and 1) and a round trip through the XML attributes. That round trip should show the unmapped indexes come back as -1 when the attributes are absent. A legacy attribute set with only "Postion" should load to the same mPos as before. isContainedBy deserves checks at the start boundary and at the end boundary with endExclusive both true and false. With a stub structure document, setPosByFixedPos should be checked for the shifted lookup coordinates and for unchanged indexes when the lookup fails.

Nothing outside this class needs to change. All public fields, public methods and their signatures stay as they are. The new names are private, so the UI managers, the reading-data creator and the view handler keep compiling and get the same values they get today.

@@ -29,10 +29,19 @@
     public int pageNum = 0;
     public Position mPos = new Position(0.0f, 0.0f);
     /**
-     * -1 means no flow position has been mapped, and is also the load default.
+     * Flow index value meaning that no flow position has been mapped.
      */
-    public int paraIndex = -1;
-    public int elemIndex = -1;
+    private static final int NO_FLOW_INDEX = -1;
+    /**
+     * Shift added to both fixed coordinates before asking the structure document for the
+     * matching flow position.
+     */
+    private static final float FIXED_LOOKUP_OFFSET = 2.0f;
+    /**
+     * NO_FLOW_INDEX means no flow position has been mapped, and is also the load default.
+     */
+    public int paraIndex = NO_FLOW_INDEX;
+    public int elemIndex = NO_FLOW_INDEX;
     public Date lastModTime = null;
     public Content mContent = null;
 
@@ -45,45 +54,44 @@
         // Returns true only when the fixed position was accepted and the document produced a flow
         // position; otherwise the fixed fields may already be updated while the flow indexes keep
         // their old values.
-        boolean bDeal = false;
-        if (setFixedPos(fixedPageNo, posX, posY)) {
-            if (reflowDocument != null) {
-                if (!reflowDocument.IsEmpty()) {
-                    // The lookup uses the stored point shifted by 2.0 on each axis, not the exact
-                    // given coordinates; e.g. (100, 50) is looked up as (102, 52).
-                    CxFixedPosition fxdPos = new CxFixedPosition(this.pageNum,
-                            this.mPos.x + 2.0f, this.mPos.y + 2.0f);
-                    CxFlowPosition flwPos = new CxFlowPosition();
-
-                    if (reflowDocument.GetFlowPosition(fxdPos, flwPos)) {
-                        this.paraIndex = flwPos.paraIndex;
-                        this.elemIndex = flwPos.elemIndex;
-                        bDeal = true;
-                    }
-                }
-
-            }
-        }
-
-        return bDeal;
+        if (!setFixedPos(fixedPageNo, posX, posY)) {
+            return false;
+        }
+        if (reflowDocument == null || reflowDocument.IsEmpty()) {
+            return false;
+        }
+        return mapFixedPosToFlow(reflowDocument);
     }
 
     //设置固定版式的页码和页坐标，页码须大于0
     public boolean setFixedPos(int pageIndex, float x, float y) {
-        boolean result = false;
-
         // Page numbers start at 1 here: 0 or negative is rejected and leaves the fields untouched.
         if (pageIndex <= 0) {
-            result = false;
-        } else {
-            this.pageNum = pageIndex;
-            this.mPos.x = x;
-            this.mPos.y = y;
-            result = true;
-        }
-
-        return result;
-
+            return false;
+        }
+
+        this.pageNum = pageIndex;
+        this.mPos.x = x;
+        this.mPos.y = y;
+        return true;
+    }
+
+    // Looks up the flow position of the stored fixed anchor; the flow indexes are only updated
+    // when the document finds one.
+    private boolean mapFixedPosToFlow(CEBXStructureDocWrapper reflowDocument) {
+        // The lookup uses the stored point shifted by FIXED_LOOKUP_OFFSET on each axis, not the
+        // exact given coordinates; e.g. (100, 50) is looked up as (102, 52).
+        CxFixedPosition fxdPos = new CxFixedPosition(this.pageNum,
+                this.mPos.x + FIXED_LOOKUP_OFFSET, this.mPos.y + FIXED_LOOKUP_OFFSET);
+        CxFlowPosition flwPos = new CxFlowPosition();
+
+        if (!reflowDocument.GetFlowPosition(fxdPos, flwPos)) {
+            return false;
+        }
+
+        this.paraIndex = flwPos.paraIndex;
+        this.elemIndex = flwPos.elemIndex;
+        return true;
     }
 
     public void setContent(String content) {
@@ -103,15 +111,9 @@
     	CxFlowPosition pos = new CxFlowPosition(paraIndex, elemIndex);
     	// Start is inclusive; endExclusive decides whether a note exactly at end counts. Example:
     	// a note at (5,0) with range (2,0) to (5,0) is contained only when endExclusive is false.
-    	if (!CxFlowPosition.isEqualOrBefore(start, pos)) {
-    		return false;
-    	}
-    	
-    	if (endExclusive) {
-    		return CxFlowPosition.isBefore(pos, end);
-    	}
-    	
-    	return CxFlowPosition.isEqualOrBefore(pos, end);
+    	return CxFlowPosition.isEqualOrBefore(start, pos)
+    			&& (endExclusive ? CxFlowPosition.isBefore(pos, end)
+    					: CxFlowPosition.isEqualOrBefore(pos, end));
     } 
 
     @Override
@@ -169,15 +171,14 @@
         super.onAttributesLoaded(attributesTempStore);
         pageNum = attributesTempStore.getAsInt("PageNum",0);
         String strPos = attributesTempStore.getAsString("Position");
-        if (strPos != null) {
-            mPos = Converter.stringToPosition(strPos);
-        } else {
+        if (strPos == null) {
             // fall back to the misspelled attribute name "Postion"
-            mPos = Converter.stringToPosition(attributesTempStore.getAsString("Postion"));
-        }
-
-        paraIndex = attributesTempStore.getAsInt("ParaIndex", -1);
-        elemIndex = attributesTempStore.getAsInt("ElemIndex", -1);
+            strPos = attributesTempStore.getAsString("Postion");
+        }
+        mPos = Converter.stringToPosition(strPos);
+
+        paraIndex = attributesTempStore.getAsInt("ParaIndex", NO_FLOW_INDEX);
+        elemIndex = attributesTempStore.getAsInt("ElemIndex", NO_FLOW_INDEX);
         String strModTime = attributesTempStore.getAsString("LastModTime");
         // lastModTime is kept as is when the attribute is missing.
         if (strModTime != null) {
